The saved locations path trusts whatever it finds. A missing result from the SDK is cached as is, so every later call for that headunit hands the caller null until the entry goes. A result with null entries is cached and passed on with its gaps. On a cache hit, the stored value is cast blindly, so a value that is not a list of saved locations turns into a null or a cast failure in the caller.

Callers should always get a usable list. A missing result should mean no saved locations and should not be cached. A cache entry that cannot be used should count as a miss.

Today getSavedLocations checks `cacheManager.contains(Constants.CACHE_LOCATIONS_KEY)` and, when the key is there, casts `cacheManager.get(...)` straight to `List<SavedLocation>` and passes it to the listener. On a miss it asks the SDK through `LocationsManager`. Whatever list arrives in `onResult` is added to the cache under the same key, tagged "autolink", and handed to the caller unchanged. The comment on the cast explains why it was thought safe: this class only writes that key with the list from the SDK.

That reasoning has a hole. It assumes the SDK always delivers a well-formed list. If `onResult` is called with null, `add(Constants.CACHE_LOCATIONS_KEY, null)` stores a null entry. From then on `contains` answers true and `get` yields null. Every later request for that headunit goes down the hit branch and calls `responseListener.onResult(null)` without touching the SDK again, for as long as the entry lives. Errors are deliberately not cached so that the next call retries. A missing result, which is just as much a failure to get data, ends up pinned in the cache instead.

The same applies on a smaller scale to a list with null elements. It gets cached and served with holes in it, and every consumer has to skip them. Those consumers are probably the code that renders saved locations on the headunit.

The hit branch has a second, quieter problem. It reads the key in two steps, `contains` and then `get`. If the cache manager expires entries, which it probably does since the comments talk of the entry "remaining", the value can be gone between those two calls. The caller then gets null even though nothing is wrong. The cast is also unchecked, so a list of another element type under that key would only fail later inside the caller, far from the cause. The content resolver builds this provider and owns the cache manager, so the cache is probably shared with other content and the key is not guaranteed to hold only what this class wrote.

What I want is simple to state. The listener's `onResult` always receives a list. A cache entry that does not hold a usable list counts as a miss. A missing SDK result never reaches the cache.

For the read side I put a small static helper next to `getCacheManager` that returns the cached locations or null. It reads the value once and checks `instanceof List`. It then walks the elements and copies each one into a new `ArrayList`, and gives up on the whole entry if any element is not a `SavedLocation`. A null element fails that check too. Giving up means returning null, and `getSavedLocations` then takes the fetch branch exactly as it does today for an absent key. The fetched list is added under the key again, so a bad entry heals itself on the next request.

I keep `contains` in front of `get` because that is how the cache manager is already used here, and I don't know whether `get` tolerates a missing key. The null check after `get` covers the expiry window. A non-null value of the wrong type gets a warning with its class name. A plain absent or expired entry is not worth a log line.

Checking every element costs a pass over the list. The alternative the code suggests is to keep the unchecked cast and only test for null. That would still leave a foreign or partly broken list to blow up in the caller. Saved location lists are short, and the copy has a useful side effect: a caller that changes the list it receives on a hit no longer changes the cached entry.

On the write side, `onResult` first handles null. It delivers `new ArrayList<SavedLocation>()` and returns without touching the cache, so the next call asks the SDK again, just as after `onError`. I deliberately do not use `Collections.emptyList()`. Callers have so far received whatever the SDK built, and an immutable list would turn a harmless `add` in a caller into an exception. For a non-null result, a second helper builds a copy without null elements and logs how many it dropped if any. That copy is what gets cached, tagged and delivered. The existing ordering stays: the entry is added and tagged before the listener is told. So the comment about the cache already holding the list when the caller sees it remains true, with "the list" now meaning the cleaned copy.

Some examples make the difference concrete. Say the SDK answers with null. Today the first caller gets null, the cache holds null under the key, and a second call gets null again straight from the hit branch. With the change, both calls get an empty list, both reach the SDK, and nothing is stored. Now say the SDK answers with a list of three where the middle one is null. Today that three-element list is cached and served as is. With the change the caller gets the two real locations, the cache holds those two, and the log says "Dropped 1 missing saved locations from the SDK result." A later hit returns a fresh two-element copy.

Other edge cases: with no active headunit, `cacheManager` is null. The read helper returns null at once and the fetch runs. The write side still skips caching, as the existing comment on the else branch says, and that comment stays accurate. An empty list from the SDK is a real answer, so it is cached and served on hits like any other list. Only null is refused. The timing note in `getSavedLocations` still holds: a hit calls the listener before returning, and a miss calls it later from the SDK callback. I move it beside the new condition rather than dropping it.

The file header says saved locations are served from the cache "when the key is present". After the change that is no longer the rule, so I reword it: the key has to hold a usable list, and a missing result is delivered as an empty list and not stored. The comment justifying the unchecked cast goes away together with the cast. The only new import is `java.util.ArrayList`. The file writes type arguments explicitly and uses anonymous classes, so I keep to that style rather than using the diamond operator.

Nothing else in the class changes. Registration, incidents, routes, traffic and composite tiles are untouched. The content resolver still builds the provider with the no-argument constructor, and the public methods keep their signatures.

A test should check several things. A null SDK result yields an empty, mutable list and leaves the key absent. A second call then reaches the SDK again. A result containing nulls is delivered and cached without them. A cache holding a non-list value, or a list with a foreign element, leads to a fetch and then to a properly replaced entry. A cache where `contains` is true but `get` returns null behaves as a miss rather than delivering null. Changing the list from a cache hit must not change what the next hit returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data a headunit session needs, mostly by handing options and listeners straight to
  * the SDK managers from JalterenCore. Saved locations are served from the active headunit's cache
- * manager when the key is present. Otherwise they are fetched from the SDK and stored there, so
- * later calls skip the request while the entry remains. Headunit registration sends the capability
- * message's parameters as an analytics event whose outcome is only logged.
+ * manager when the key holds a usable list of saved locations. Otherwise they are fetched from the
+ * SDK and stored there, so later calls skip the request while the entry remains; a missing result
+ * from the SDK is delivered as an empty list and is not stored. Headunit registration sends the
+ * capability message's parameters as an analytics event whose outcome is only logged.
  */
 package com.jalteren.autolink.data;
 
@@ -22,6 +23,7 @@
 import com.jalteren.sdk.model.ReportDataResponse;
 import com.jalteren.sdk.model.RequestRouteResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,63 @@
         return headunit == null ? null : headunit.getContentResolver().getCacheManager();
     }
 
+    // Returns a copy of the cached saved locations, or null when the cache holds nothing usable
+    // under the key: no entry, an entry that went away between the lookup and the read, a value
+    // that is not a list, or a list with an element that is not a saved location. A null return is
+    // treated as a cache miss, so the locations are fetched again and stored under the key again.
+    private static List<SavedLocation> readCachedLocations(ICacheManager cacheManager)
+    {
+        if (cacheManager == null || !cacheManager.contains(Constants.CACHE_LOCATIONS_KEY))
+        {
+            return null;
+        }
+
+        Object cached = cacheManager.get(Constants.CACHE_LOCATIONS_KEY);
+        if (!(cached instanceof List))
+        {
+            if (cached != null)
+            {
+                logger.warn("Ignoring cached saved locations of unexpected type {}.", cached.getClass().getName());
+            }
+            return null;
+        }
+
+        List<?> entries = (List<?>)cached;
+        List<SavedLocation> locations = new ArrayList<SavedLocation>(entries.size());
+        for (Object entry : entries)
+        {
+            if (!(entry instanceof SavedLocation))
+            {
+                logger.warn("Ignoring cached saved locations holding an entry that is not a saved location.");
+                return null;
+            }
+            locations.add((SavedLocation)entry);
+        }
+
+        return locations;
+    }
+
+    // Returns a copy of the locations without null entries, so a list with gaps is neither cached
+    // nor handed to the caller.
+    private static List<SavedLocation> withoutMissingEntries(List<SavedLocation> locations)
+    {
+        List<SavedLocation> usableLocations = new ArrayList<SavedLocation>(locations.size());
+        for (SavedLocation location : locations)
+        {
+            if (location != null)
+            {
+                usableLocations.add(location);
+            }
+        }
+
+        if (usableLocations.size() != locations.size())
+        {
+            logger.warn("Dropped {} missing saved locations from the SDK result.", locations.size() - usableLocations.size());
+        }
+
+        return usableLocations;
+    }
+
     @Override
     public void registerHeadunit(HeadunitMessage headunitCapabilitiesMessage)
     {
@@ -89,14 +148,13 @@
     public void getSavedLocations(final LocationsManager.IGetSavedLocationsResponseListener responseListener)
     {
         final ICacheManager cacheManager = getCacheManager();
+        // An entry that cannot be used as a list of saved locations counts as a miss.
+        List<SavedLocation> cachedLocations = readCachedLocations(cacheManager);
         // On a cache hit the listener is called before this method returns. On a miss it is called
         // later from the SDK callback, so callers must handle both timings.
-        if (cacheManager != null && cacheManager.contains(Constants.CACHE_LOCATIONS_KEY))
-        {
-            // The cast is unchecked; in this class the key is only ever written with the list
-            // delivered by the SDK below.
-            List<SavedLocation> locations = (List<SavedLocation>)cacheManager.get(Constants.CACHE_LOCATIONS_KEY);
-            responseListener.onResult(locations);
+        if (cachedLocations != null)
+        {
+            responseListener.onResult(cachedLocations);
         }
         else
         {
@@ -108,14 +166,23 @@
                 @Override
                 public void onResult(List<SavedLocation> locations)
                 {
+                    if (locations == null)
+                    {
+                        // A missing result is reported as no saved locations. It is not cached, so
+                        // the next call asks the SDK again instead of serving an empty list.
+                        responseListener.onResult(new ArrayList<SavedLocation>());
+                        return;
+                    }
+
+                    List<SavedLocation> usableLocations = withoutMissingEntries(locations);
                     if (cacheManager != null)
                     {
                         // The entry returned by add is tagged before the listener is told, so the
                         // cache already holds the list when the caller sees it.
-                        cacheManager.add(Constants.CACHE_LOCATIONS_KEY, locations).setTag("autolink");
+                        cacheManager.add(Constants.CACHE_LOCATIONS_KEY, usableLocations).setTag("autolink");
                     }
 
-                    responseListener.onResult(locations);
+                    responseListener.onResult(usableLocations);
                 }
 
                 @Override
